The query helpers repeat the same code in several places. The three querySingleCol overloads each build their own anonymous row consumer, and doQueryColumnsList has two nearly identical consumers that differ only in how the map key is made. The two toList overloads that build camel-case maps also carry the same BigDecimal rounding and key conversion block. Any fix to rounding or key naming has to be made twice today, and the copies can drift apart. The duplicated logic should live in one place each. Every result, key, rounding rule and failure behaviour must stay exactly as it is now.

Three groups of code in this utility say the same thing more than once. I want each group to have a single source, and I want callers to see no difference at all.

The first group is querySingleCol. There are three overloads. The Set one creates a HashSet, passes an anonymous Consumer<Row> to queryDataSet that adds row.get(colName), and returns the set. The List one does the same with an ArrayList and an orderByStr. The top one calls queryDataSetTop directly with the given top. queryDataSet only forwards to queryDataSetTop with -1, so the three overloads differ in just two ways: which collection they fill, and which orderByStr and top they pass. The Set overload passes null for the ordering. Each one spells out a five-line anonymous class to express "add this column's value to the target".

I plan to add one private generic helper. It takes the target collection, the entity, the column, the filters, the ordering and the top. It calls queryDataSetTop with a lambda that adds row.get(colName) to the target, then returns the target. The Set overload passes a new HashSet, null ordering and -1. The List overload passes a new ArrayList, its orderByStr and -1. The top overload passes its own top. Since queryDataSet forwarded -1 anyway, the first two reach queryDataSetTop with the same arguments as before. The exception message stays null, so the localized default is still logged on failure.

Take querySingleCol(ENTITY, "number", all, "number", 0) as an example. The old code passes 0 to queryDataSetTop, which is not below zero, so the limited query runs and the list comes back empty. The helper passes the same 0 and gets the same empty list. The Set overload over a "group" column holding g1, g1 and g2 still gives {g1, g2}, because the target is still a HashSet.

I considered having the Set overload call the List overload and copy the result into a HashSet. That would build an extra list for no benefit. It would also tie the Set overload to the List overload's ordering argument, which the Set overload never needed. Passing the target collection into the helper is simpler and keeps one query per call.

The second group is inside doQueryColumnsList. It declares a Consumer<Row> variable and fills it from one of two branches. Both anonymous classes build a HashMap of capacity 16, loop over colNames, put a value read by the raw column name, and add the map to the list. The only difference is the key: the raw col when colsParser is null, and colsParser.apply(col) otherwise. I will resolve the key function once, using Function.identity() when colsParser is null, and pass a single lambda to queryDataSet. Function is already imported for the parser parameter. The values are still read with row.get(col) under the raw name. If two names map to the same key, the later column still overwrites the earlier one, because the put order is unchanged. queryDataSet still receives a null message and the same selectFields, filters and orderByStr.

The third group is the pair of toList overloads that turn rows into camel-case maps, one over a DynamicObjectCollection and one over a List of maps. Both have the same inner loop. For each key name they check whether the value is a BigDecimal. If it is, they round it to two places with ROUND_HALF_UP, convert it through toPlainString into a Double, and store it under CommonUtils.pointToCamel of the name. Otherwise they store the raw value under the same converted key. The rounding rule is the part most likely to be changed one day, and today it has to be changed twice.

I will move this loop into a private helper. The helper takes keyNames and a Function<String, Object> that reads a value by name, and returns the finished map. The collection overload passes resItem::get. The method reference resolves against DynamicObject's get that takes a String, since that is the only overload matching Function<String, Object>. The List-of-maps overload passes resItem::get on the Map, which accepts a String as the Object argument.

One small difference inside the helper: the old code called get twice for a BigDecimal value, once for the instanceof test and once for the cast. The helper reads the value once into a local. DynamicObject and HashMap reads have no side effects, so the stored result is the same. For example, a price of 2.345 is still rounded to "2.35" and stored as the Double 2.35 under the converted key. A String value such as "a" is still stored unchanged. A key missing from a source map still reads as null and is stored as null under the converted key.

The guards around each loop stay where they are, because they differ and callers rely on both forms. The collection overload still checks keyNames != null inside the row loop, so a null keyNames still yields an empty list sized from result. The List-of-maps overload still returns an empty list up front when keyNames is null or empty. Moving either guard into the helper would change one overload's behaviour, for instance by throwing on a null keyNames. So the helper can assume a non-null array, and both call sites already guarantee that.

I will also fix the comments that this restructuring makes stale. The comment in the List-of-maps overload says BigDecimal values are "rounded as in the collection overload". After the change both overloads round through the shared helper, so that remark moves to the helper's description and the example about 2.345 moves with it. The comment in doQueryColumnsList about passing a null message is still accurate and stays next to the call.

The Consumer import remains in use, because queryDataSet and queryDataSetTop take a Consumer<? super Row>. Row is still used in the queryDataSet and queryDataSetTop signatures, and HashMap is still used in the lambda and the helper. No new imports are needed.

Nothing public changes its signature. querySingleCol, queryColumnsList, queryCamelColsList, queryColsList and both toList overloads keep their parameters and return types. queryColsList keeps handing its page through the collection toList, so its "list" entry still has camel keys and two-place Doubles. The new helpers are private, so no other code can depend on them.

Existing tests should cover this refactor, and a few cases are worth pinning down. The Set overload should still deduplicate. The top overload with 0 should still return an empty list. queryColumnsList should still key by raw names while queryCamelColsList keys by pointToCamel. Both toList overloads should round 2.345 to 2.35 as a Double, and should return an empty list for null keyNames. Tests that capture log records should still see the default message "QueryUtil 查询失败：" when a query fails through any of these paths.

@@ -65,41 +65,31 @@
 	 * column is read. Duplicate values collapse in the HashSet and row order is not kept.
 	 */
 	public static Set<Object> querySingleCol(String entityName, String colName, QFilter[] filters ){
-		Set<Object> set = new HashSet<>();
-		queryDataSet(new Consumer<Row>() {
-			public void accept(Row row) {
-				set.add(row.get(colName));
-			}
-		},null, entityName, colName, filters, null);
-		return set;
+		return collectSingleCol(new HashSet<Object>(), entityName, colName, filters, null, -1);
 	}
 	/**
 	 * Same as the Set version but keeps the row order given by orderByStr and keeps duplicates; a
 	 * null orderByStr leaves ordering to the query.
 	 */
 	public static List<Object> querySingleCol(String entityName, String colName, QFilter[] filters,String orderByStr ){
-		List<Object> list = new ArrayList<>();
-
-		queryDataSet(new Consumer<Row>() {
-					public void accept(Row row) {
-						list.add(row.get(colName));
-					}
-		},null, entityName, colName, filters, orderByStr);
-		return list;
+		return collectSingleCol(new ArrayList<Object>(), entityName, colName, filters, orderByStr, -1);
 	}
 
 	/**
 	 * top caps the row count passed to queryDataSetTop; a negative top such as -1 removes the cap.
 	 */
 	public static List<Object> querySingleCol(String entityName, String colName, QFilter[] filters,String orderByStr,int top ){
-		List<Object> list = new ArrayList<>();
-
-		queryDataSetTop(new Consumer<Row>() {
-			public void accept(Row row) {
-				list.add(row.get(colName));
-			}
-		},null, entityName, colName, filters, orderByStr,top);
-		return list;
+		return collectSingleCol(new ArrayList<Object>(), entityName, colName, filters, orderByStr, top);
+	}
+
+	/**
+	 * Shared body of the querySingleCol overloads: reads colName (also used as the select list)
+	 * into target and returns it. A negative top means no row limit, as in queryDataSetTop.
+	 */
+	private static <C extends Collection<Object>> C collectSingleCol(C target, String entityName, String colName,
+			QFilter[] filters, String orderByStr, int top) {
+		queryDataSetTop(row -> target.add(row.get(colName)), null, entityName, colName, filters, orderByStr, top);
+		return target;
 	}
 	/**
 	 * Delegates with no ordering; each result map is keyed by the column names exactly as given.
@@ -122,34 +112,18 @@
 		String selectFields = F7Utils.getSelectCols(colNames);
 
 		List<Map<String, Object>> list = new ArrayList<>(16);
-		Consumer<Row> consumer = null;
-
-		if (colsParser==null) {
-			consumer = new Consumer<Row>() {
-				public void accept(Row t) {
-					Map<String, Object> map = new HashMap<>(16);
-					for (String col : colNames) {
-						map.put(col, t.get(col));
-					}
-					list.add(map);
-				}
-			};
-
-
-		}else{
-			consumer = new Consumer<Row>() {
-				public void accept(Row t) {
-					Map<String, Object> map = new HashMap<>(16);
-					for (String col : colNames) {
-						map.put(colsParser.apply(col), t.get(col));
-					}
-					list.add(map);
-				}
-			};
-		}
+		// Without a parser the keys are the column names as given.
+		Function<String,String> keyParser = colsParser == null ? Function.identity() : colsParser;
+
 		// Passes null as the message, so a failure logs the default text and leaves list holding
 		// only the rows read before it.
-		queryDataSet(consumer, null, entityName, selectFields, filters, orderByStr);
+		queryDataSet(row -> {
+			Map<String, Object> map = new HashMap<>(16);
+			for (String col : colNames) {
+				map.put(keyParser.apply(col), row.get(col));
+			}
+			list.add(map);
+		}, null, entityName, selectFields, filters, orderByStr);
 
 		return list;
 	}
@@ -331,25 +305,8 @@
 		for (DynamicObject resItem : result) {
 			// With null keyNames every row is skipped, so the result is an empty list.
 			if (keyNames != null) {
-				Map<String, Object> item = new HashMap<String, Object>(keyNames.length);
-				int keyLen = keyNames.length;
-				for (int j = 0; j < keyLen; j++) {
-					// Example: 2.345 becomes "2.35" under HALF_UP and is stored as Double 2.35;
-					// other values are stored unchanged, and both branches key the entry by
-					// pointToCamel of the name.
-					if (resItem.get(keyNames[j]) instanceof BigDecimal) {
-						// 将bigdecimal保留两位小数
-						BigDecimal keyNameBigDecimal = (BigDecimal) resItem.get(keyNames[j]);
-						String setScale = keyNameBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-						item.put(CommonUtils.pointToCamel(keyNames[j]), Double.valueOf(setScale));
-					} else {
-						item.put(CommonUtils.pointToCamel(keyNames[j]), resItem.get(keyNames[j]));
-					}
-				}
-				list.add(item);
-			}
-
+				list.add(toCamelRow(keyNames, resItem::get));
+			}
 		}
 		return list;
 	}
@@ -366,25 +323,30 @@
 		// result.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(keyNames.length);
 		for (Map<String, Object> resItem : result) {
-			Map<String, Object> item = new HashMap<String, Object>(keyNames.length);
-			int keyLen = keyNames.length;
-			for (int j = 0; j < keyLen; j++) {
-				// A key missing from the source map reads as null and is stored as null under the
-				// converted key; BigDecimal values are rounded as in the collection overload.
-				if (resItem.get(keyNames[j]) instanceof BigDecimal) {
-					// 将bigdecimal保留两位小数
-					BigDecimal keyNameBigDecimal = (BigDecimal) resItem.get(keyNames[j]);
-					String setScale = keyNameBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-
-					item.put(CommonUtils.pointToCamel(keyNames[j]), Double.valueOf(setScale));
-				} else {
-					item.put(CommonUtils.pointToCamel(keyNames[j]), resItem.get(keyNames[j]));
-				}
-			}
-			list.add(item);
-
+			// A key missing from the source map reads as null and is stored as null under the
+			// converted key.
+			list.add(toCamelRow(keyNames, resItem::get));
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one result map for the toList overloads: each value read by valueGetter is stored
+	 * under pointToCamel of its name. Example: 2.345 becomes "2.35" under HALF_UP and is stored
+	 * as Double 2.35; other values are stored unchanged. keyNames must not be null.
+	 */
+	private static Map<String, Object> toCamelRow(String[] keyNames, Function<String, Object> valueGetter) {
+		Map<String, Object> item = new HashMap<String, Object>(keyNames.length);
+		for (String keyName : keyNames) {
+			Object value = valueGetter.apply(keyName);
+			if (value instanceof BigDecimal) {
+				// 将bigdecimal保留两位小数
+				String setScale = ((BigDecimal) value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+				value = Double.valueOf(setScale);
+			}
+			item.put(CommonUtils.pointToCamel(keyName), value);
+		}
+		return item;
 	}
 
 	/**
